The angle ruler's geometry cannot be changed. It always spans 90 ticks with a label every 5, and tick spacing is fixed at 10dp. The drawing code also hard-codes the long-tick interval as 5 instead of following the ticks-per-label setting. Screens that need a narrower range (for example ±20°), sparser labels or wider ticks cannot reuse this view.

The range, the ticks per label and the tick spacing should be adjustable at runtime. The view should re-measure, redraw and settle the bound scroll view on the new grid. Impossible combinations should be rejected. Existing callers, which configure nothing, must behave exactly as today.

The ruler draws maxDegree+1 ticks, scale pixels apart, starting at offset. It puts a degree label every step ticks, running from -maxDegree/2 up to +maxDegree/2. Both maxDegree and step are private fields, fixed at 90 and 5, and there is no setter. The tick gap scale is set once in initView to 10dp in pixels. The view is therefore a single fixed ruler of ±45°. A screen that wants another range or density has to copy the class.

There is also an inconsistency inside onDraw. The long ticks are chosen with i % 5 == 0, while the labels advance by step and sit at labelSpacing = scale * step. Today this works only because step happens to be 5. If step were ever different, the long ticks and the labels would drift apart. So making the geometry configurable also means making that test follow step.

I add three knobs: the span in degrees, the number of ticks per label, and the tick spacing in dp. Each tick stays one degree, because onDraw's labels go up by step for every step ticks, and I keep that meaning. The span and the ticks per label depend on each other, so I expose them together through setRange(maxDegree, ticksPerLabel). setMaxDegree and setTicksPerLabel delegate to setRange while keeping the other value. A caller that wants to change both at once is not blocked by an intermediate state that fails validation.

Validation follows from how the labels are drawn. The first label is -maxDegree / 2, using integer division, and each later label adds step. For a label to land exactly on 0° and the ends to be symmetric, maxDegree / 2 must be a multiple of step. Put differently, maxDegree must be a positive multiple of 2 * ticksPerLabel. The default pair 90 and 5 passes, since 90 is a multiple of 10. A pair like 25 and 5 would draw -12, -7, …, 13, which is nonsense for an angle ruler, so setRange throws IllegalArgumentException for it.

The same rule means setTicksPerLabel(10) on the default range of 90 throws, because 90 is not a multiple of 20. That is deliberate, and the javadoc points callers to setRange(100, 10) or similar. Non-positive values are rejected too, so the modulo in onDraw never sees zero.

For spacing I store the dp value in a new field, tickSpacingDp, defaulting to 10. initView then computes scale from that field instead of the literal 10, so the default behaviour is unchanged. setTickSpacing rejects values that are not strictly positive. I write the check as !(dp > 0) so NaN is rejected as well. A zero or NaN scale would collapse the ruler and poison every division by scale * step.

All four setters end in one private helper. It recomputes scale from tickSpacingDp, calls requestLayout because onMeasure's width depends on maxDegree * scale, and calls invalidate because onDraw depends on everything. A setter that receives the value already in place returns early, so repeated calls do not cause layout passes or a re-snap.

The harder question is the scroll position. The bound ScrollRecyclerView scrolls in pixels. The snap step and the reported angle are both in units of scale * step pixels, the label gap described in the step field's comment. After a geometry change, the same scrollX means something else and may sit between grid points, or past the end of a now shorter ruler.

I considered converting the old position into the new geometry and scrolling there myself. However, "the same angle" is ambiguous when step changes, because the listener's units are label gaps, not degrees. The class already has a settling mechanism: scrollChecker waits for the scroll to stop and then smooth-scrolls to a rounded position. So when a scroll view is bound, the helper removes any pending scrollChecker and posts it again. If the scroll is at rest, it snaps on the new grid within one 50 ms poll; otherwise it keeps polling as it does after a finger lifts. The caller probably reports the new angle through setValue from its own scroll listener, as it already does for user scrolls.

The re-snap is skipped when bindScrollView has not run yet, because scrollChecker reads the bound view. A caller that configures the ruler right after findViewById and before binding is expected, not misuse. The handler needs no guard: initView creates it in the constructor, before any setter can run.

Here is an example on a device where 10dp is 20px. Today the view measures 90 * 20 = 1800px of ticks plus the screen-width term. It draws ticks 0 to 90, long at 0, 5, …, 90, with nineteen labels from -45° to 45°.

After setRange(100, 10), the ticks become 2000px, drawn 0 to 100, long at every tenth. The label loop runs while i <= 100 / 10, giving eleven labels from -50° to 50°, with labelSpacing 200px. If setValue divides by scale * step, a pixel value of 400 now yields 2.0 instead of 4.0.

With setTickSpacing(5) on the default range, scale drops to 10px. The ruler becomes 900px of ticks, and the long ticks keep pace with the labels at 50px.

The comments have to follow. The scale and step field comments now say where their values come from, and maxDegree gets a comment explaining the multiple-of-2 * step rule. The onMeasure example stays valid but now notes that the width follows the setters. The onDraw comments about ticks 0 through 90 and the 19 labels become statements about the default range, and the class comment mentions the new setters. The scrollChecker and scrollToDelayed examples use scale 20 and step 5, which are still valid example values, so they stay.

The existing caller configures nothing: it calls setListener, setValue, scrollToDelayed and bindScrollView with the same arguments. It gets identical measurements, drawing, snapping and angles, because every default resolves to the old constants.

A test should pin down several things. setRange(90, 5) on a fresh view is a no-op. setRange(100, 10) updates getMaxDegree and getTicksPerLabel and changes the measured width. setRange(25, 5), setRange(0, 5), setRange(90, 0) and setTickSpacing(Float.NaN) throw and leave the geometry untouched. setTickSpacing changes the measured width proportionally. Setting values before bindScrollView does not crash.

@@ -5,7 +5,9 @@
  * scrollToDelayed, because both the touch handling and the snapping read the bound view. When a
  * finger lifts, scrollChecker polls the scroll position every 50 ms until it stops, then
  * smooth-scrolls to a rounded position. setValue turns a pixel value into an angle for the
- * listener, so setListener must be called first.
+ * listener, so setListener must be called first. The span, the ticks per label and the tick spacing
+ * default to 90, 5 and 10dp and can be changed at runtime with setRange and setTickSpacing; the
+ * view then re-measures, redraws and settles the bound scroll view on the new grid.
  */
 package blur.background.photo.ImagePic.DialogRate;
 
@@ -38,8 +40,8 @@
     private ScrollRecyclerView scrollView;
     public OnAngleChangeListener listener;
     /**
-     * scale is the pixel gap between adjacent ticks; initView replaces the default 2 with 10dp
-     * converted to pixels.
+     * scale is the pixel gap between adjacent ticks; initView replaces the default 2 with
+     * tickSpacingDp converted to pixels, and setTickSpacing recomputes it.
      */
     private float scale = 2;
     private float offset;
@@ -57,9 +59,14 @@
     private float top;
     private Handler handler = null;
     /**
-     * step is the number of ticks per label, so scale * step is the pixel gap between labels.
+     * step is the number of ticks per label, so scale * step is the pixel gap between labels. It is
+     * always a whole positive number; setRange changes it.
      */
     private float step = 5;
+    /**
+     * The gap between adjacent ticks in dp, converted into scale whenever it changes.
+     */
+    private float tickSpacingDp = 10;
     DecimalFormat labelFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
     // Polls until scrolling stops, then snaps to the nearest label
     private Runnable scrollChecker = new Runnable() {
@@ -93,6 +100,10 @@
         }
     };
     private float textSize;
+    /**
+     * The span of the ruler in degrees, one degree per tick. It stays a positive multiple of
+     * 2 * step so that the labels run symmetrically through 0°.
+     */
     private int maxDegree = 90;
     private float shortTick = 6;
     /**
@@ -118,7 +129,7 @@
         textSize =  DisplayUtils.dpToPx(context, 10);
         top =  DisplayUtils.dpToPx(context, 5);
         tickLength = DisplayUtils.dpToPx(context, 10);
-        scale = DisplayUtils.dpToPx(context, 10);
+        scale = DisplayUtils.dpToPx(context, tickSpacingDp);
         // offset places tick 0 at half the screen width minus the margin dimension.
         offset = DisplayUtils.getScreenWidth('i',"m_screen0",context) / 2.0F - getResources().getDimension(R.dimen.v_gn_fhynanyd_mtwnetsyfq_rfwlns_gn_bi);
         handler = new Handler(context.getMainLooper());
@@ -149,6 +160,81 @@
     public void setListener(float min, float max, boolean b2, OnAngleChangeListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the span of the ruler and how many ticks sit between two labels. Each tick stays one
+     * degree and the labels still run from -maxDegree/2 to +maxDegree/2, so maxDegree has to be a
+     * positive multiple of 2 * ticksPerLabel for a label to fall on 0°. The defaults are 90 and 5.
+     */
+    public void setRange(int maxDegree, int ticksPerLabel) {
+        if (ticksPerLabel <= 0) {
+            throw new IllegalArgumentException("ticksPerLabel must be positive: " + ticksPerLabel);
+        }
+        if (maxDegree <= 0 || maxDegree % (2 * ticksPerLabel) != 0) {
+            throw new IllegalArgumentException("maxDegree must be a positive multiple of "
+                    + (2 * ticksPerLabel) + ": " + maxDegree);
+        }
+        if (this.maxDegree == maxDegree && (int) this.step == ticksPerLabel) {
+            return;
+        }
+        this.maxDegree = maxDegree;
+        this.step = ticksPerLabel;
+        applyGeometry();
+    }
+
+    /**
+     * Changes only the span; the ticks per label are kept, so the same rule as setRange applies.
+     */
+    public void setMaxDegree(int maxDegree) {
+        setRange(maxDegree, (int) step);
+    }
+
+    public int getMaxDegree() {
+        return maxDegree;
+    }
+
+    /**
+     * Changes only the ticks per label; the span is kept, so the same rule as setRange applies.
+     * Use setRange when both have to change together.
+     */
+    public void setTicksPerLabel(int ticksPerLabel) {
+        setRange(maxDegree, ticksPerLabel);
+    }
+
+    public int getTicksPerLabel() {
+        return (int) step;
+    }
+
+    /**
+     * Changes the gap between adjacent ticks, in dp. The default is 10.
+     */
+    public void setTickSpacing(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("tick spacing must be positive: " + dp);
+        }
+        if (tickSpacingDp == dp) {
+            return;
+        }
+        tickSpacingDp = dp;
+        applyGeometry();
+    }
+
+    public float getTickSpacing() {
+        return tickSpacingDp;
+    }
+
+    private void applyGeometry() {
+        scale = DisplayUtils.dpToPx(context, tickSpacingDp);
+        // The width depends on maxDegree * scale and the drawing on every field, so both are redone.
+        requestLayout();
+        invalidate();
+        // A pixel scroll position means a different angle once the geometry changes, so the bound
+        // scroll view is settled again on the new grid, exactly as after a finger lifts.
+        if (scrollView != null) {
+            handler.removeCallbacks(scrollChecker);
+            handler.post(scrollChecker);
+        }
     }
 
     public void bindScrollView(char charset, int seedRandom, ScrollRecyclerView smartRuleView)
@@ -180,7 +266,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: maxDegree 90 at scale 20 gives 1800px of ticks, plus the screen width minus
-        // twice the margin.
+        // twice the margin. setRange and setTickSpacing request a new layout, so this follows them.
         setMeasuredDimension((int) (maxDegree * scale +
                 DisplayUtils.getScreenWidth('i',"m_screen0",context)
                         - getResources().getDimension(R.dimen.v_gn_fhynanyd_mtwnetsyfq_rfwlns_gn_bi) * 2), heightMeasureSpec);
@@ -191,8 +277,9 @@
         super.onDraw(canvas);
         paint.setColor(getResources().getColor(R.color.white));//设置刻度线的颜色
         for (int i = 0; i <= maxDegree; i++) {
-            // With i running from 0 through 90, ticks 0, 5, …, 90 are long and the rest are short.
-            if (i % 5 == 0) {
+            // Every step-th tick is long so it lines up with a label; with the default range, i
+            // runs from 0 through 90 and ticks 0, 5, …, 90 are long while the rest are short.
+            if (i % (int) step == 0) {
                 tickLength = DisplayUtils.dpToPx(context, longTick);
             } else {
                 tickLength = DisplayUtils.dpToPx(context, shortTick);
@@ -203,7 +290,8 @@
         paint.setTextSize(textSize);
         labelSpacing = scale * step;
         paint.setColor(getResources().getColor(R.color.white));
-        // Labels start at -45 and increase by step for 19 labels, ending at 45°.
+        // Labels start at -maxDegree/2 and increase by step up to +maxDegree/2; with the default
+        // range that is 19 labels from -45° to 45°.
         int label = -maxDegree / 2;
         for (float i = 0; i <= maxDegree / step; i++) {
             String text = Integer.toString(label)+"°";
